Balances do not always come through as the server sent them. A large amount sent as a JSON number, such as 12345678.9, ends up in exponent form. A balance or message sent as JSON null becomes the word "null". When "balance" is a bare number or string instead of an object, the amount is dropped without a trace. We want number amounts in plain digits, null treated like a missing value, and a bare non-empty amount accepted as the balance, with message and success left unset. Everything that reads correctly today must keep its exact text.

The parser looks up "balance" with optJSONObject and fills the Membership only when that lookup gives an object. Inside it, the amount and the message both go through optString, which turns whatever value is there into text. That suits strings. It suits numbers and nulls less well, and anything that is not an object never gets that far.

The number problem comes from how the platform's JSON classes hold fractions. A literal such as 12345678.9 is kept as a Double, and its text comes from Double's own string conversion, which switches to exponent form from ten million upwards and below one thousandth. So {"balance":{"balance":12345678.9}} currently puts "1.23456789E7" into setBalance. The value is right, but nobody expects to read a balance that way, and code that compares or trims the text has little chance with it.

The null problem has the same source. On Android, optString only falls back to an empty string when the key is missing. When the key is present with JSON null, it returns the four letters "null". So {"balance":{"balance":null}} gives a balance of "null", and a null message gives "null" as the message. From the reader's side, a null field and a missing field say the same thing, so both should give the empty string that a missing one already gives.

The third gap is the shape. With {"balance":25}, optJSONObject returns null, the whole block is skipped, and the Membership comes back with no balance even though the amount was there. The account parser passes the result straight to account.setBalance, so nothing at that call would point out the loss. An else branch on the existing check is the natural place to handle this, because the object form keeps priority and its path does not move.

For the number text I considered sending every numeric amount through BigDecimal. That would be uniform, but it would also alter text that is fine today: with trailing zeros stripped, 100.0 would become "100", and negative zero would lose its sign. So toPlainText first takes the number's ordinary text and returns it as is unless it contains an 'E'. Only the exponent form is rewritten. Integers, ordinary decimals and even NaN, whose text has no 'E' in it, come out exactly as before.

When a rewrite is needed, I strip trailing zeros before calling toPlainString. Double writes five ten-thousandths as "5.0E-4", and without stripping the plain form would be "0.00050", with a zero that nobody sent. With it the result is "0.0005", and 1.0E7 becomes "10000000". For the example above, the new text is "12345678.9". Digits the JSON parser has already rounded away in a Double cannot be recovered here, and a server that needs that precision should send the amount as a string.

Amounts that arrive as strings are left alone, even if one happens to look like "1.0E7". The sender chose that text, and reinterpreting it would mean deciding which strings count as numbers, a separate question with its own failure cases. That is why readAmount branches on Number and hands every other value to readText, which only adds the null rule on top of optString. Because isNull is also true for a missing key, both cases share one line, and the missing case still gives an empty string.

The message uses readText rather than readAmount. It is prose, so if a number ever turns up there it keeps its present text. The key it is read under, messageKey.intern(), stays exactly as it is. The success flag also stays on optBoolean. It has no text to garble, and widening what counts as success would be a change in meaning that nobody needs in order to read an amount correctly.

For the bare form I accept only numbers and non-empty strings. A boolean or an array is no amount, and an empty string carries none, so all of these leave the Membership as it comes back today. The same holds for JSON null and for an absent key, which match neither type. With {"balance":25} the balance becomes "25", while setMessage and setSuccess are not called, since a bare amount says nothing about either. Inventing a success value there would be worse than leaving it unset. It still has to be checked whether any reader of the account takes an unset balance as a sign of something else, because such a reader would now see an amount for this shape.

The bare form goes through the same readAmount as the nested one, so a large bare number gets plain digits too. That keeps the two shapes from drifting apart: the same amount gives the same text wherever it sits. The comment at the top of the class says that the fields stay unset when "balance" is absent, and that is no longer the full story, so it has to describe the bare form and the text rules. A short comment on parse is useful as well, since the accepted shapes are what a caller needs to know.

A test should pin the exact strings. For the nested form that means 12345678.9 giving "12345678.9", 0.0005 giving "0.0005", 100.0 still giving "100.0", the string "1.0E7" unchanged, and null or missing giving an empty string for the balance. For the bare form, 25 and "25" should both give "25", while true, an empty string, null and an absent key should leave the balance unset. One full nested object with ordinary values should confirm that balance, message and success all arrive as they do now. These cases need the real Android JSON classes, since the null behaviour belongs to them.

@@ -2,8 +2,12 @@
  * Fills a Membership from the nested "balance" JSON object: its balance as a string, its success
  * flag and a message read under a key that decode rebuilds from a small byte table. The decode
  * arguments come from platform calls whose results reduce to fixed values on a normal device.
- * decode keeps its cursor in the static DecoderState under that class's lock. When "balance" is
- * absent, the Membership is returned without those fields set.
+ * decode keeps its cursor in the static DecoderState under that class's lock. When "balance" is a
+ * bare number or non-empty string instead of an object, only the balance is filled from it. When it
+ * is absent or anything else, the Membership is returned without those fields set.
+ *
+ * Amounts sent as JSON numbers are written in plain digits, never in exponent form. A balance or
+ * message sent as JSON null reads as empty, the same as one that is missing from the object.
  */
 package o;
 
@@ -15,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BalanceParser {
     private static int callCounter = 1;
     private static int callSlot = 0;
@@ -25,6 +31,10 @@
     private static short[] shortTable;
     private static byte[] byteTable = {-22, 112, 120, 96, 114, -128, 106};
 
+    // Reads the "balance" entry of the given object. Two shapes are accepted:
+    //   {"balance": {"balance": ..., "success": ...}}  fills balance, message and success
+    //   {"balance": 25} or {"balance": "25"}           fills the balance alone
+    // Any other shape gives a Membership with none of these fields set.
     public static Membership parse(JSONObject balanceObject) {
         Membership membership = new Membership();
         JSONObject balanceJson = balanceObject.optJSONObject("balance");
@@ -32,7 +42,7 @@
             int next = callCounter + 113;
             callSlot = next % MOD;
             int parity = next % 2;
-            membership.setBalance(balanceJson.optString("balance"));
+            membership.setBalance(readAmount(balanceJson, "balance"));
 
             // Decoding arguments are derived from runtime values
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -52,14 +62,58 @@
 
             String messageKey = decode(key, offset, charSeed, length, baseVal);
 
-            membership.setMessage(balanceJson.optString(messageKey.intern()));
+            membership.setMessage(readText(balanceJson, messageKey.intern()));
 
             membership.setSuccess(balanceJson.optBoolean("success"));
+        } else {
+            // A bare amount says nothing about message or success, so those stay unset.
+            fillBareBalance(balanceObject, membership);
         }
         int next = callCounter + 99;
         callSlot = next % MOD;
         int parity = next % 2;
         return membership;
+    }
+
+    // Sets the balance from a "balance" entry that is itself the amount. Only a number or a
+    // non-empty string counts as one; for anything else the Membership is left as it is.
+    private static void fillBareBalance(JSONObject balanceObject, Membership membership) {
+        Object value = balanceObject.opt("balance");
+        boolean hasAmount = value instanceof Number
+                || (value instanceof String && !TextUtils.isEmpty((String) value));
+        if (hasAmount) {
+            membership.setBalance(readAmount(balanceObject, "balance"));
+        }
+    }
+
+    // Reads an amount as text. A JSON number is written in plain digits; a string is kept exactly as
+    // it was sent, even if it looks like a number in exponent form.
+    private static String readAmount(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        return readText(json, name);
+    }
+
+    // Reads a text. optString would turn JSON null into the word "null", so null is treated like a
+    // missing key, which reads as empty.
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    // Fractions are held as Double, whose text has an exponent from 10^7 upwards and below 10^-3.
+    // Only that form is rewritten, so every other number keeps its usual text, such as "100.0".
+    private static String toPlainText(Number amount) {
+        String text = amount.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, 5.0E-4 would come out as 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     // Decodes an obfuscated string from the byte (or short) table
